The Tuia interactive ad feels slow to appear. When the ad loads, nothing happens with its page. Only when show() is called does a WebView get created and the page start downloading, so the user watches an empty dialog while the whole page loads over the network. This happens even when the ad finished loading long before it is shown.

The page should start loading as soon as the ad's source is loaded, so that show() only has to put the already-warm page on screen. Showing, hiding and dismissing must behave exactly as they do now.

Right now loadThirdADInternal stores the page address in mUrl and reports the ad as loaded at once. onSourceLoaded only keeps the IAD in mAd and forwards to show() if a show was already requested. All the real work happens inside show(): it builds a new WebView, calls loadUrl(mUrl), wraps the view in a Dialog and shows it. The network fetch, the parse and the first render of the page all start at the moment the user is meant to see the ad. That moment is the latency-critical path.

The fix is to move the page load forward in time. Once onSourceLoaded has the ad, nothing stops us from creating the WebView and pointing it at mUrl right away. show() would then reuse that view instead of making a fresh one. I want one small private helper that owns "make sure the WebView exists and is loading the current mUrl". onSourceLoaded calls it eagerly. show() calls it too, as a safety net, so show() never depends on whether the preload has already happened.

I considered keeping the build in show() and only warming the network cache, for example by firing a separate request. But a WebView that has already parsed and laid out the page saves far more than a cached response would. It also needs nothing beyond the WebView the file already uses. Building the Dialog early as well would be possible, but dialog creation is cheap, and moving it would change when mDialog becomes non-null. show() and hide() both branch on that field, so the dialog stays where it is.

There are a few edge cases. onSourceLoaded may run more than once, since it has an isCached flag. If the address has not changed, the helper must not call loadUrl again and throw away the progress, so it remembers the last URL it loaded in a second field and compares with TextUtils.equals. If a later load brings a different mUrl before anything is shown, the helper loads the new address, which is what show() would have used anyway. Once the dialog exists the displayed page must not be swapped. Today a later onSourceLoaded never touches it, because show() returns early when mDialog is non-null. So onSourceLoaded only preloads while mDialog is null.

hide() and the dismiss listener stay as they are. mDialog still is never cleared, so a second show() after a dismiss still does nothing, as it does today.

Threading: WebView has to be created on the UI thread. loadFinish is called synchronously inside loadThirdADInternal, which runs from loadTuiaAD, which the SDK calls with its activity. So onSourceLoaded probably runs on the main thread. Still, BaseADLoader should be checked to make sure it does not hop threads before calling onSourceLoaded. mActivity is assigned in loadTuiaAD before loadAD is called, so it is set by the time the helper runs. I keep the mActivity null check in the helper anyway, so a stray call cannot crash.

Two call orders show the difference. In the common one, loadTuiaAD is called, the source loads, and show() comes a while later. Today the page request starts inside that later show(). With the change it starts during onSourceLoaded, and show() finds mLoadedUrl already equal to mUrl and only builds the dialog around a page that is loaded or nearly so. In the second order, show() comes before the load finishes. mShow is set, and when onSourceLoaded arrives it preloads and then calls show(). Inside show() the helper is a no-op, and the dialog appears with the same timing as before. Nothing gets slower.

A test should pin down three things. loadUrl is called exactly once across onSourceLoaded followed by show(). A second onSourceLoaded with the same URL does not reload. An onSourceLoaded that comes after the dialog is showing leaves the displayed page alone. The class comment currently says the page opens when show() is called "as soon as it is loaded", so it needs to say that the page now starts loading when the source is loaded.

@@ -17,8 +17,9 @@
 
 /**
  * The Tuia interactive ad. No network SDK takes part: a source of the mid's config whose key is
- * "appKey|||page URL" is the ad, and show() opens that page in a dialog over the activity, as soon
- * as it is loaded. Closing the dialog dismisses the ad; hide() closes it.
+ * "appKey|||page URL" is the ad. The page starts loading in a WebView as soon as the source is
+ * loaded, and show() puts that already loading page in a dialog over the activity once the ad is
+ * loaded. Closing the dialog dismisses the ad; hide() closes it.
  */
 public class TuiaAD extends BaseADLoader {
     private TuiaListener mListener;
@@ -27,6 +28,8 @@
     private String mUrl;
     private boolean mShow;
     private Dialog mDialog;
+    private WebView mWebView;
+    private String mLoadedUrl;
 
     public void loadTuiaAD(Activity activity, ViewGroup container, ADSlot adSlot, TuiaListener tuiaListener) {
         mActivity = activity;
@@ -37,10 +40,9 @@
     public void show() {
         mShow = true;
         if (mAd != null && mDialog == null) {
-            WebView webView = new WebView(mActivity);
-            webView.loadUrl(mUrl);
+            preloadPage();
             mDialog = new Dialog(mActivity);
-            mDialog.setContentView(webView);
+            mDialog.setContentView(mWebView);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -74,8 +76,28 @@
     @Override
     void onSourceLoaded(Source source, IAD iad, boolean isCached) {
         mAd = iad;
+        if (mDialog == null) {
+            preloadPage();
+        }
         if (mShow) {
             show();
         }
     }
+
+    /**
+     * Creates the ad's WebView if needed and starts loading the current page into it, so that
+     * show() does not have to wait for the page. Does nothing if that page is already loading.
+     */
+    private void preloadPage() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mWebView == null) {
+            mWebView = new WebView(mActivity);
+        }
+        if (mLoadedUrl == null || !TextUtils.equals(mUrl, mLoadedUrl)) {
+            mLoadedUrl = mUrl;
+            mWebView.loadUrl(mUrl);
+        }
+    }
 }
